The MRZ scanner throws away readings that are nearly right. Tesseract often reads a digit as a look-alike letter, such as 'O' for 0, 'I' for 1, 'S' for 5 or 'B' for 8. When that happens in a date or a check digit, the check fails and the frame is dropped, even though those fields can only ever hold digits. I want an opt-in setting that turns such letters back into digits in the digit-only fields, for every supported layout, before the reading is parsed and checked. When the setting is on, the corrected MRZ lines should be what gets reported. Existing behaviour must stay the default.

Today onPostExecute strips spaces, keeps the lines of exactly 44, 36 or 30 characters and joins them into newStr. It then builds an MRZInfo from newStr and passes newStr to valid. valid chooses TD1, TD2, TD3 or one of the two visa extractors. Each extractor cuts fixed substrings and compares String.valueOf(MRZInfo.checkDigit(field)) with the one-character check string. Nothing in this path tolerates OCR noise. If Tesseract reads a check digit as 'O', the comparison can never succeed, because checkDigit always yields a digit character. If it reads a date of birth such as 800101 as "8O0101", checkDigit runs over a letter. A letter is probably weighted by its letter value rather than as zero, so the computed digit no longer matches the printed one and dobCheck is false. One such character is enough to drop the whole frame, and the comment above the return in extractTD1Data says so.

These confusions are common and easy to undo, because ICAO defines some fields as digits only. Those fields are both dates, every check digit, and in TD3 the optional-data check digit. The filler '<' may appear in the optional check position, and real digits must stay as they are. The document number, names, nationality and sex can legitimately hold letters, so they must not be touched. A blanket replacement over the whole line would corrupt exactly those fields.

For that reason I correct by position, not by content, and I apply the layout that valid would pick. That means three lines for TD1. With two lines, a leading 'V' means a visa. Otherwise a first line over 39 characters means TD3 and anything shorter means TD2. The positions follow the substrings the extractors already cut. TD1 gets index 14 of the first line, plus 0 to 7, 8 to 15 and 29 to 30 of the second. The visa and TD2/TD3 second lines share 9 to 10, 13 to 20 and 21 to 28. TD3 adds 42 to 44. TD2 uses the last character, because extractTD2Data takes its composite from the line's end. Visas get no composite correction, since their extractors read none. The TD1 correction never touches index 0 of the first line, and neither does any other layout. So the layout that valid later chooses is the same one the correction assumed.

The mapping is a small pair of parallel strings, "OQDIZSGB" onto "00012568", applied only inside the given ranges. I chose a lookup over a switch because it keeps the table in one readable place, and adding a look-alike later is a one-character change to each string. The helper also stops at the end of the char array. Inputs are filtered to 30, 36 or 44 characters, so that guard should never fire, but it keeps the helper from throwing on a short line if it is ever reused.

Where to correct matters. If I only fed corrected lines into valid, new MRZInfo(newStr) would still parse the raw text. The object handed to handleResult would also still carry "8O0101". So the correction runs on newStr right after the join and before the "new:" log. The parse and the check digits then both see the corrected lines, and the log shows what was actually checked.

Reporting matters too. ocrResult's text is currently newText, every line over ten characters with spaces removed. handleResult probably reads the MRZ out of that text. If I leave it alone while correcting, the activity would receive the uncorrected reading that only passed because of the correction. So when the option is on and the reading validates, I set ocrResult's text to the corrected newStr. That is the MRZ lines only, joined without a trailing newline. This difference is visible to the activity, so it is limited to the opt-in case and documented on the setting. With the option off, the text passed to handleResult stays exactly what it is today.

The option is a private boolean, false by default, with a public setter. There is no constructor parameter, because the constructor's signature is what the activity already calls, and a setter leaves that call untouched. The setter has to be called before execute. An AsyncTask's fields are read on the worker and UI threads after execute, and setting the field beforehand is the normal hand-off. Off by default keeps current acceptance exactly as it is, which matters because correction raises the chance of accepting a wrong reading. The check digits still have to agree after correction, and that is what keeps this safe. A look-alike that is corrected into the wrong digit will almost always fail its check digit or the composite.

For a worked case, take a TD3 reading whose second line has "8O0101" at 13 to 19 and a correctly read check digit at 19. Today extractTD3Data computes the check digit of "8O0101". It almost certainly differs from the printed digit, so dateOfBirthCheck is false, valid returns false and "not valid." is logged. With the option on, positions 13 to 20 become "800101" followed by the unchanged digit. dateOfBirthCheck is true, and the composite runs over the corrected field. If nothing else was misread, handleResult receives the corrected lines. A second case is a TD1 reading whose first line has 'O' at index 14. Today docCheck can never be true. With correction that position becomes '0' and is checked normally. The document number at 5 to 14 keeps any letters it really has.

There are a few edge cases to cover. An empty newStr, which happens when no line has an MRZ length, splits into one empty string. The correction then returns the text unchanged, and the MRZInfo constructor handles it as it does today. A one-line or four-line result also comes back unchanged. A two-line result whose first line is empty cannot reach the correction, because filtered lines are never empty, but I still guard the charAt(0) so the helper cannot throw before valid does. Rejoining uses newlines with no trailing one, the same form the join loop produces, so valid's split sees the same line count.

Tests should pin down several things: a date with 'O', 'I', 'S' or 'B' is corrected and accepted only when the option is on; the document number and nationality keep their letters; a '<' in the TD3 optional check position survives; visa lines get no composite rewrite; and with the option off, both acceptance and the text handed to handleResult are unchanged. The class header comment needs one sentence about the optional correction, and the comments in onPostExecute about parsing and validation still hold.

@@ -4,7 +4,9 @@
  * confidences and region, line, word, strip and symbol boxes go into ocrResult. onPostExecute, on
  * the UI thread, sends the symbol boxes to the activity, strips spaces and keeps lines of MRZ
  * length. It calls handleResult only when JMRTD parses the text and the check digits in valid
- * pass, then clears baseApi so the engine is ready for the next task.
+ * pass, then clears baseApi so the engine is ready for the next task. When digit correction is
+ * turned on, letters that look like digits are first replaced in the date and check-digit fields,
+ * and the corrected MRZ lines become the reported text.
  */
 package com.talretor.genuineidmobilemrz.ocr;
 
@@ -39,6 +41,25 @@
 	 * has been collected.
 	 */
 	private long timeRequired;
+	/**
+	 * When true, letters that OCR commonly reads in place of digits are replaced in the MRZ fields
+	 * that may only hold digits (dates and check digits) before the reading is parsed and checked.
+	 * Off by default, so readings are checked exactly as recognised.
+	 */
+	private boolean digitCorrection = false;
+	// Each letter in DIGIT_LOOKALIKES is replaced by the character at the same index in
+	// DIGIT_REPLACEMENTS.
+	private static final String DIGIT_LOOKALIKES = "OQDIZSGB";
+	private static final String DIGIT_REPLACEMENTS = "00012568";
+	
+	/**
+	 * Turns the replacement of digit look-alikes in the MRZ date and check-digit fields on or off.
+	 * When on, a reading that validates is reported with its corrected MRZ lines only. Must be
+	 * called before execute.
+	 */
+	public void setDigitCorrection(boolean digitCorrection) {
+		this.digitCorrection = digitCorrection;
+	}
 	
 	public OcrRecognizeAsyncTask(Activity context, TessBaseAPI baseApi, byte[] data, int width, int height, Bitmap bmp) {
 		this.activity = context;
@@ -357,6 +378,61 @@
 	 * lines starting with 'I' go to extractTD2Data. Any other count returns false, including an
 	 * empty string, which splits into one empty line.
 	 */
+	/**
+	 * Replaces digit look-alikes with digits in the range [start, end) of line. Digits, '<' and any
+	 * other character are kept.
+	 */
+	private static String fixDigits(String line, int start, int end){
+		char[] chars = line.toCharArray();
+		for(int i = start; i < end && i < chars.length; i++){
+			int k = DIGIT_LOOKALIKES.indexOf(chars[i]);
+			if(k >= 0){
+				chars[i] = DIGIT_REPLACEMENTS.charAt(k);
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Picks the layout the same way valid does and corrects only the positions that layout defines
+	 * as digits: dates and check digits, never document numbers, names, nationality or sex. Any
+	 * other line count is returned unchanged. Lines are joined with newlines and no trailing one.
+	 */
+	private String correctDigits(String text){
+		String[] lines = text.split("\n");
+		if(lines.length==3){
+			//TD1
+			lines[0] = fixDigits(lines[0], 14, 15);
+			lines[1] = fixDigits(lines[1], 0, 7);
+			lines[1] = fixDigits(lines[1], 8, 15);
+			lines[1] = fixDigits(lines[1], 29, 30);
+		}else if(lines.length==2 && lines[0].length()>0){
+			// Document number check, date of birth with its digit, expiry with its digit.
+			lines[1] = fixDigits(lines[1], 9, 10);
+			lines[1] = fixDigits(lines[1], 13, 20);
+			lines[1] = fixDigits(lines[1], 21, 28);
+			if(lines[0].charAt(0)!='V'){
+				if(lines[0].length()>39){
+					//TD3: optional data check digit and composite
+					lines[1] = fixDigits(lines[1], 42, 44);
+				}else{
+					//TD2: composite is the last character
+					lines[1] = fixDigits(lines[1], lines[1].length()-1, lines[1].length());
+				}
+			}
+		}else{
+			return text;
+		}
+		String corrected = "";
+		for(int i = 0; i < lines.length; i++){
+			corrected += lines[i];
+			if(i+1 != lines.length){
+				corrected += "\n";
+			}
+		}
+		return corrected;
+	}
+	
 	private boolean valid(String text){
 		String[] lines = text.split("\n");
 		boolean result = false;
@@ -455,6 +531,11 @@
 								newStr+="\n";
 							}
 						}
+						// Optionally replaces digit look-alikes in the date and check-digit fields,
+						// so the parse and the check digits below run on the corrected lines.
+						if(digitCorrection){
+							newStr = correctDigits(newStr);
+						}
 						Log.d("OcrRecognizeAsyncTask","new: " +newStr);
 						boolean validFormat = false;
 						
@@ -467,6 +548,10 @@
 							validFormat = valid(newStr);
 							if(validFormat){
 								Log.d("OcrRecognizeAsyncTask", "SUCCESS!");
+								if(digitCorrection){
+									// Reports the corrected MRZ lines rather than the raw reading.
+									ocrResult.setText(newStr);
+								}
 								((GenuineIDMRZ2Activity)activity).handleResult(ocrResult);
 							}else{
 								Log.d("OcrRecognizeAsyncTask", "not valid.");
